The picture-book pager never lets go of a page. When the pager drops a page that has scrolled out of range, the adapter does nothing, so every page the reader has visited stays attached to the pager and keeps its full-size bitmap. In a long book, memory grows with every page turned, and that is a real risk on small devices.

Pages that leave the pager should be detached and stop holding their image. A page that has been moved into the full-screen view must be left alone. Revisiting a page must still show it, taken from the cache or loaded again.

At present the adapter's `destroyItem(View, int, Object)` has an empty body, and its comment says so on purpose: pages stay attached, and `instantiateItem` removes a view from its old parent before adding it again. That keeps `addView` from throwing on a second visit. It also means the pager never shrinks. Every `ImageView` that `instantiateItem` has added stays a child of the pager, and each local one keeps a `BitmapDrawable` background for a decoded page image.

The pager calls `destroyItem` precisely when a page falls outside the range it keeps around the current one. An empty body ignores that signal. The first views to pile up are the local pages, which hold whole decoded bitmaps as backgrounds. Whatever bitmap cache the picture has is bounded. These stale views are not, so they defeat the cache's limit.

Take a local book of ten pages that is read from the first page to the last. Today, once page index 9 is shown, all ten image views are still children of the pager, and all ten have a non-null background. After the change, only the pages the pager still tracks stay attached, probably indices 8 and 9 with the default window. The views for 0 through 7 have been removed from the pager and their backgrounds cleared. If the reader goes back to index 3, `instantiateItem` runs again and rebuilds `book/4.jpg` for a url of `book`. It takes the bitmap from `getCachedBitmap` if the cache still has it, and otherwise decodes it through `EBookPicture.loadBitmap`. The key and the file are the same as before.

I move both overrides to the `ViewGroup` overloads, `instantiateItem(ViewGroup, int)` and `destroyItem(ViewGroup, int, Object)`. The pager invokes these, and the `View` variants are the older forms that the base class only forwards to. In `destroyItem` I need a real `ViewGroup` to call `removeView` on. With the `ViewGroup` parameter I get that without casting. It also lets `instantiateItem` call `container.addView(imageView, 0)` directly instead of casting to `ViewPager`. After that the `ViewPager` import has no use left in this file, so it goes. The added view is still the same object as `items.get(position)`, it is still inserted at index 0, and the return value is unchanged. `isViewFromObject` still matches pages by identity.

There is another option: keep `destroyItem` empty and strip backgrounds in `instantiateItem` from every other page. That would put cleanup in the wrong hook, and it would need its own idea of which pages are near. The pager already knows which pages it drops and tells the adapter. Recycling the bitmap in `destroyItem` is also the wrong move. The same `Bitmap` may be sitting in the picture's cache and be handed out again on the next visit, so I only drop the view's reference and leave the bitmap itself to the cache and the garbage collector.

The delicate case is full-screen mode. Going by the click listener, entering full screen calls `viewPager.removeAllViews()` and adds the tapped image to `listLayout`. Leaving full screen empties `listLayout` and then calls `viewPager.setAdapter(pagerAdapter)` again with the same adapter. Setting an adapter on a pager that already has one probably makes the pager call `destroyItem` for every page it was tracking. By then those views are already detached, so their parent is null. The new `destroyItem` handles three states. If the parent is the container, it removes the view and then releases the page. If the parent is null, it only releases the page. If the view sits in some other parent, it returns without touching it, because that view is being shown elsewhere, such as in the full-screen layout, and clearing it would blank the visible picture.

Releasing a page means setting the background drawable to null, which is what local pages use. It also means setting the image drawable to null, which is what the image loader most likely fills for remote pages. Both calls are plain `ImageView` methods. For a remote page, the loader may still be working when the page is dropped, and it could finish later and set an image on a detached view. That is harmless: the view is not on screen, and the next `instantiateItem` calls `displayImage` for the same view again, which for this kind of loader probably replaces any earlier pending task for that view.

The parent check in `instantiateItem` stays, but its comment becomes partly false. It claims a view can still have a parent "from an earlier page", and once `destroyItem` detaches dropped pages, that is no longer the normal path. I reword it so the remaining reason is a view that still sits in another layout. It also notes that pages the pager dropped were already detached. I also change `parent.removeView((View) items.get(position))` to `parent.removeView(imageView)`. That is the same object, already cast, and it reads like the rest of the method.

The comment on `destroyItem` explicitly describes the old behaviour, so it has to be rewritten to describe detaching and releasing, and the skip for views moved elsewhere. The header comment of the file says views are detached from any old parent before being added. That is still true, but it now needs a sentence saying that dropped pages are detached and release their images while cached bitmaps stay cached.

The local branch's loading logic does not change. The cache is consulted first when `bitmapCache` exists, a miss decodes from storage, shows the result and stores it under the same key, and with no cache the picture is decoded and stored directly. The only visible difference is that a page the pager has dropped comes back through this path on its next visit, instead of being shown from the stale background it kept. With a cache, that costs a lookup. Without one, it costs a decode, and that is the price of not holding every page in memory.

A test should pin down four things. After the pager is moved across a book longer than its window, the pager's child count stays small, and dropped pages have a null background. Returning to a dropped page gives it a background again through the same `url/n.jpg` key. A view placed in another parent before `destroyItem` runs keeps its background and its parent. Finally, leaving full screen and calling `setAdapter` again must not throw and must show the current page.

@@ -4,12 +4,13 @@
  * or is decoded from storage and then cached. For other sources, the picture's image loader
  * fetches it asynchronously. Every view gets a click listener that switches between pager and
  * full-screen display, and views are detached from any old parent before being added to the pager.
+ * When the pager drops a page, its view is detached from the pager and stops referring to its
+ * image, so only the pages near the current one hold images; cached bitmaps stay in the cache.
  */
 package com.zentaria.istudy;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -55,24 +56,46 @@
     }
 
     /**
-     * Pages are left attached here. instantiateItem instead removes a view from its old parent
-     * before adding it again.
+     * Called when a page leaves the pager's window. The page view is detached from the pager and
+     * its image is dropped, so an off-screen view no longer keeps its bitmap referenced. A view
+     * that has meanwhile been moved to another parent, such as the full-screen layout, is left
+     * alone because it is still being shown there.
      */
     @Override
-    public final void destroyItem(View arg0, int arg1, Object arg2) {
+    public final void destroyItem(ViewGroup container, int position, Object object) {
+        ImageView imageView = (ImageView) object;
+        ViewParent vp = imageView.getParent();
+        if (vp == container) {
+            container.removeView(imageView);
+        } else if (vp != null) {
+            return;
+        }
+        releasePage(imageView);
+    }
+
+    /**
+     * Drops the images an off-screen page still refers to. The bitmap itself is not recycled,
+     * because the picture's cache may still hold it and hand it out again.
+     *
+     * @param imageView 离开翻页范围的图片
+     */
+    private void releasePage(ImageView imageView) {
+        imageView.setBackgroundDrawable(null);
+        imageView.setImageDrawable(null);
     }
 
     @Override
-    public final Object instantiateItem(View container, int position) {
+    public final Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = (ImageView) items.get(position);
         // 点击图片切换全屏显示，见EBookPictureImageClickListener
         imageView.setOnClickListener(new EBookPictureImageClickListener(this, position, imageView));
-        // A view can still have a parent, either from an earlier page or from the full-screen
-        // layout, and addView rejects a child that already has one.
+        // A view can still have a parent when it sits in another layout, such as the full-screen
+        // one, and addView rejects a child that already has one. Pages the pager dropped were
+        // already detached in destroyItem.
         ViewParent vp = imageView.getParent();
         if (vp != null) {
             ViewGroup parent = (ViewGroup) vp;
-            parent.removeView((View) items.get(position));
+            parent.removeView(imageView);
         }
         // Any source other than "local" takes the image-loader branch.
         if (picture.source.equals("local")) {
@@ -103,14 +126,14 @@
                 picture.cacheBitmap(imgUri, loadedBitmap);
             }
             //本地图片直接加载
-            ((ViewPager) container).addView((View) items.get(position), 0);
+            container.addView(imageView, 0);
             // The view is added at index 0 and returned as the page key that isViewFromObject
             // matches by identity.
             return items.get(position);
         } else {
             // 非本地图片交给图片加载器加载
             picture.imageLoader.displayImage(picture.url + "/" + (position + 1) + ".jpg", imageView, picture.displayOptions);
-            ((ViewPager) container).addView((View) items.get(position), 0);
+            container.addView(imageView, 0);
             return items.get(position);
         }
     }
